In a direct chat, the peer's online status and last-seen time are often missing or stale for as long as the screen stays open. The peer is worked out only once, so if the room details arrive late, or the users list request fails, presence never appears. Presence that came in before the peer was known is also lost until the next change. Please make presence appear whenever the room turns out to be direct, survive a temporary request failure, follow a change of room name, and clear when the room stops being direct. Group chats shouldn't request the users list at all.

Peer presence in ChatViewModel comes from two coroutines started in the init block. One collects presenceTracker.presenceMap and looks up peerUserId in each emitted map. The other calls courierApi.getUsers() once, matches a user against the room name, stores that user's id in peerUserId and copies isOnline and lastSeenAt from the match. The two share nothing but the peerUserId variable and _state, and each of them assumes that the other one has run at the right moment.

The first weakness is that isDirect and roomName are read a single time, when getUsers returns. Room info is filled in by RoomListCollector from the rooms flow, on its own schedule. If getUsers wins that race, current.isDirect is probably still false, because the state starts as a plain ChatUiState(). The if body is then skipped, peerUserId stays null, and every later presence map is ignored for the rest of the screen's life.

The second weakness is the empty catch. One failed request has the same lasting effect as a group chat: no peer, hence no presence. A short network gap while the chat is opening is an ordinary event on a phone, so a single attempt is too fragile for something the user expects to see throughout the conversation.

The third weakness is an ordering problem that shows even when everything succeeds. Suppose presenceMap emits a map in which "u1" is online, while getUsers is still running. The lookup through peerUserId gives null and the emission is dropped. If getUsers then returns "u1" with isOnline false, the state says offline, and it stays that way until the map happens to emit again, although the tracker already knows better.

The first and the third have the same cause: the order of the steps is left to chance. What I want is one sequence. I watch for the peer's name, find the user for that name, write what the users list says, and only then start collecting presenceMap. I could keep the two coroutines and turn peerUserId into a flow combined with the map, which would solve the third problem. However, a value computed for the old peer could then still arrive just after a reset, and I would need an extra check for it. A single sequence has no such gap.

The name can be derived from _state itself. I map each state to roomName when isDirect is true and the name is not blank, and to null otherwise, then apply distinctUntilChanged. That filter matters because _state changes for many unrelated reasons, such as typing users and sending, and none of those should start a new lookup. It also prevents a loop: writing peerIsOnline produces a new state, but the derived name is the same, so nothing restarts.

I collect the name with collectLatest. When a new name arrives, it cancels the block running for the previous name and waits for it to finish before starting the next one. The presence collection for the old peer is therefore over before forgetPeer runs, and no late write can bring the old status back. The same cancellation ends a retry wait that belongs to an outdated name.

With the new sequence, take a room that becomes direct with the name "Support" after the screen has opened, and a users list that holds id "u1" with that name. The first derived value is null, so nothing is requested. When the room info lands, the value becomes "Support", getUsers is called, and "u1" is followed from then on. Under the present lines, a getUsers that returned before the room info would have left that chat without presence.

For the ordering example, the users list first writes offline, and then the collection of presenceMap begins. presenceMap is probably a StateFlow, in which case it hands over its current map at once and the state turns to online. I still have to check that in PresenceTracker. If it were a flow without replay, the result would be no worse than today, since the next emission would correct it. As now, a map with no entry for the peer leaves the last known values alone.

For failures, I use a small generic helper that tries the request up to five times. The waits between attempts are 2000, 4000, 8000 and 16000 milliseconds, so it spends 30 seconds waiting in total before giving up. I prefer a limit to an endless loop, because a server that keeps refusing should not be called for as long as a chat is open. Once the limit is reached, presence stays absent, just as it does today after a single failure, until the name changes or the chat is opened again. A list that arrives without a match is not a failure, so it is not requested again.

The helper has to rethrow CancellationException before it catches Exception. Otherwise a cancelled request would look like an ordinary failure and the cancelled lookup would carry on into its retry path. It is generic for a practical reason too: followPeer can keep the inferred type of the users list, so I don't have to spell that type out here.

Clearing needs some care. When the name changes or becomes null, forgetPeer resets peerIsOnline and peerLastSeen to the values of a fresh ChatUiState(), so the defaults stay defined in one place. It does so only if peerUserId is set, which means that a group chat that never had a peer gets no presence writes from here. After a rename, the status is briefly blank while the new lookup runs. I accept that, because showing one person's status under another name would be worse.

Two existing behaviours change quietly. A group chat no longer calls getUsers, whose result it never used. A direct room with a blank name is no longer looked up either, since a blank name could only match a user with a blank name or login. The matching rule itself stays: an exact name or the lowercased room name as login, with the first hit taken. The empty roomId check moves to the start of trackPeerPresence, where it covers the users request as well as the map. The class comment and the comment on peerUserId describe the old arrangement, so both need new wording.

Tests with virtual time should pin down five things. A room that turns direct after construction gets its presence. A getUsers that fails once and then succeeds still leads to presence after 2000 milliseconds, while one that always fails is called exactly five times. A map emitted before the users list arrives wins over the list, provided the fake uses a StateFlow. A room that stops being direct returns to the default presence and ignores later maps for the old peer. Finally, a group chat never calls getUsers.

@@ -2,7 +2,8 @@
  * Backs a single chat screen: it loads the room's messages, members, polls, draft and pinned
  * message, and publishes them as one ChatUiState through state. The init block starts long-lived
  * collectors on viewModelScope for room info, presence, message updates and typing users, plus
- * one-off fetches for users, the read receipt and the pinned message. User actions launch
+ * one-off fetches for the read receipt and the pinned message. Presence is tracked only in direct
+ * chats, once the peer has been found in the users list. User actions launch
  * coroutines that call MatrixRepository for chat traffic and CourierApiService for users, polls
  * and scheduled messages, then write results back into _state. Uploads run as jobs tracked in
  * uploadJobs by a random id so they can be cancelled, and calls remember the room name so a hangup
@@ -23,10 +24,15 @@
 import exchange.honeymoney.berizakaz.service.DebugLogger
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -58,7 +64,10 @@
      * Set by initiateCall and cleared by endCall; while it is null, endCall does nothing.
      */
     private var lastCallRoomName: String? = null
-    /** Courier user id of a direct chat's peer, found by the users fetch in init. */
+    /**
+     * Courier user id of a direct chat's peer. Set by followPeer and cleared by forgetPeer; it is
+     * null in group chats and until the peer is found in the users list.
+     */
     private var peerUserId: String? = null
     /**
      * Maps each upload id to its coroutine; it is filled after launch, so cancelUpload only finds
@@ -89,47 +98,7 @@
             matrixRepository.rooms.collect(RoomListCollector(this@ChatViewModel))
         }
 
-        viewModelScope.launch {
-            // Until the users fetch sets peerUserId, the lookup yields null and presence updates
-            // are dropped, as they are for group chats where no peer is found.
-            presenceTracker.presenceMap.collect { map ->
-                if (roomId.isNotEmpty()) {
-                    // The map is keyed by courier user id; the peer's id comes from the users
-                    // fetch below.
-                    val presence = peerUserId?.let { map[it] }
-                    if (presence != null) {
-                        _state.update { it.copy(peerIsOnline = presence.isOnline, peerLastSeen = presence.lastSeenAt) }
-                    }
-                }
-            }
-        }
-
-        // Presence has two writers: the presence tracker and this one-off users fetch. Whichever
-        // writes last wins.
-        viewModelScope.launch {
-            try {
-                // isDirect and roomName are read once, when getUsers returns; if the room is not
-                // direct at that moment, peerUserId stays null and presence is never tracked.
-                val users = courierApi.getUsers()
-                val current = _state.value
-                if (current.isDirect) {
-                    // A room named "Sam" matches a user whose name is "Sam" or whose login is
-                    // "sam"; only the first match in list order is used.
-                    val match = users.firstOrNull { it.name == current.roomName || it.login == current.roomName.lowercase() }
-                    if (match != null) {
-                        peerUserId = match.id
-                        _state.update {
-                            it.copy(
-                                peerIsOnline = match.isOnline == true,
-                                peerLastSeen = match.lastSeenAt
-                            )
-                        }
-                    }
-                }
-            } catch (_: Exception) {
-                // Ignore failures of the users list fetch
-            }
-        }
+        trackPeerPresence()
 
         viewModelScope.launch {
             matrixRepository.messagesUpdate.collect(PinnedMessageCollector(this@ChatViewModel))
@@ -180,6 +149,89 @@
                 // Keep the current members on failure
             }
         }
+    }
+
+    /**
+     * Keeps peerIsOnline and peerLastSeen in step with the peer of a direct chat. An empty roomId
+     * belongs to no room, so nothing is tracked for it.
+     */
+    private fun trackPeerPresence() {
+        if (roomId.isEmpty()) return
+        viewModelScope.launch {
+            // Room info can arrive or change at any time after the screen opens, so the peer's
+            // name is watched instead of being read once. A group chat gives null.
+            _state
+                .map { s -> s.roomName.takeIf { s.isDirect && it.isNotBlank() } }
+                .distinctUntilChanged()
+                .collectLatest { peerName ->
+                    // collectLatest has already stopped the work for the previous name, so no
+                    // late write for the old peer can follow this reset.
+                    forgetPeer()
+                    if (peerName != null) {
+                        followPeer(peerName)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Puts the presence fields back to their defaults; without a known peer it does nothing.
+     */
+    private fun forgetPeer() {
+        if (peerUserId == null) return
+        peerUserId = null
+        val unknown = ChatUiState()
+        _state.update {
+            it.copy(peerIsOnline = unknown.peerIsOnline, peerLastSeen = unknown.peerLastSeen)
+        }
+    }
+
+    /**
+     * Finds the peer in the users list, then copies its presence into the state until cancelled.
+     */
+    private suspend fun followPeer(peerName: String) {
+        val users = fetchWithRetry { courierApi.getUsers() } ?: return
+        // The room name has to equal the user's name, or the login once lowercased; only the
+        // first match in list order is used.
+        val match = users.firstOrNull { it.name == peerName || it.login == peerName.lowercase() }
+            ?: return
+        peerUserId = match.id
+        // The users list is written first and the tracker afterwards, so live presence wins.
+        _state.update {
+            it.copy(
+                peerIsOnline = match.isOnline == true,
+                peerLastSeen = match.lastSeenAt
+            )
+        }
+        presenceTracker.presenceMap.collect { map ->
+            // The map is keyed by courier user id; a map without the peer changes nothing.
+            val presence = peerUserId?.let { map[it] }
+            if (presence != null) {
+                _state.update { it.copy(peerIsOnline = presence.isOnline, peerLastSeen = presence.lastSeenAt) }
+            }
+        }
+    }
+
+    /**
+     * Returns the first successful result, or null when every attempt has failed.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T? {
+        var waitMs = USERS_RETRY_DELAY_MS
+        repeat(USERS_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(waitMs)
+                waitMs *= 2
+            }
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                // A lookup that was cancelled must stop here and not count as a failure.
+                throw e
+            } catch (_: Exception) {
+                // Fall through to the next attempt
+            }
+        }
+        return null
     }
 
     /**
@@ -442,4 +494,12 @@
             } catch (e: Exception) { Log.e("ChatVM", "scheduleMessage error", e) }
         }
     }
+
+    private companion object {
+        /** How many times the users list is requested before the peer lookup gives up. */
+        const val USERS_FETCH_ATTEMPTS = 5
+
+        /** Wait after the first failed request; it doubles after each further failure. */
+        const val USERS_RETRY_DELAY_MS = 2_000L
+    }
 }
